Camera lookups crash when a camera reports a version or manufacturer containing a dot, such as version "2.1". Firebase keys cannot contain '.', so building the database path throws before any read happens, and even the manufacturer's DEFAULT fallback is never tried. Dots should be handled in every path key the way they already are for the model, so such cameras still find a config.

In ConfigLookup.lookup, each of the three path keys is uppercased with the root locale, but only the model goes on to have its dots replaced with underscores. The manufacturer and the version are passed to DatabaseReference.child as uppercased strings. Firebase rejects any path containing '.' and throws a DatabaseException from child itself. This is not an error inside the returned Single. Since findCameraConfig builds all its lookups before anything subscribes, the exception probably escapes getCameraConfig directly instead of arriving as an onError. So NonNetworkErrorResumer never gets a chance to fall back.

Take manufacturer "Acme", version "2.1" and model "X1". Today the exact-match lookup calls child("2.1") and throws. The DEFAULT/ANYMODEL fallback is never built, even though that path is valid. After the fix the three reads are ACME/2_1/X1, then ACME/2_1/ANYMODEL, then ACME/DEFAULT/ANYMODEL, and the chain behaves as its comments describe. A manufacturer such as "Acme Inc." is worse today, because all three paths share the bad manufacturer key. After the fix it maps to "ACME INC_".

I will give the existing model rule to all three keys. A small static helper in ConfigLookup will uppercase with Locale.ROOT and replace '.' with '_', and the manufacturer, version and model keys all go through it. That removes the three near-identical uppercase-and-check blocks, so the keys cannot drift apart again. I considered catching the DatabaseException and turning it into Single.error so the chain would fall through to the next lookup. That only hides the problem: a dotted manufacturer would still fail every lookup, and a dotted version could never match its own node. Using the same mapping the model already has also means data authors write keys by a single rule.

Stored data is not affected. A dotted key could never have been read before, so no existing node depends on the old behaviour. Every key that has no dot maps exactly as before: "Acme", "2" and "X1.5" still give ACME/2/X1_5. The literal keys "DEFAULT" and "ANYMODEL" pass through the helper unchanged. The Timber line still logs the raw manufacturer and version together with cleanedModel, and cleanedModel stays as a local for that line. Other characters Firebase forbids, such as '#', '$', '[' and ']', are outside this fix. They are not plausible in camera versions, and the file only ever accounted for dots. The comment in lookup that says the manufacturer and version keys are only uppercased becomes false, so I will rewrite it.

A test should pin down that a camera with version "2.1" produces a Single rather than a thrown exception, and that its first subscribed read goes to ACME/2_1/X1. It should also check that when that read and the next fail with a non-network error, the read after them targets ACME/DEFAULT/ANYMODEL. A second case with a dotted manufacturer should check that each of the three paths uses the underscored manufacturer key.

@@ -103,18 +103,12 @@
                 Intrinsics.checkParameterIsNotNull(model, "model");
                 DatabaseReference source = this.table;
                 // Path keys are uppercased using the root locale, so the keys stored under the
-                // table must be uppercase.
-                String upperManufacturer = manufacturer.toUpperCase(Locale.ROOT);
-                Intrinsics.checkExpressionValueIsNotNull(upperManufacturer, "(this as java.lang.String).toUpperCase()");
-                final DatabaseReference manufacturerRef = source.child(upperManufacturer);
-                String upperModel = model.toUpperCase(Locale.ROOT);
-                Intrinsics.checkExpressionValueIsNotNull(upperModel, "(this as java.lang.String).toUpperCase()");
-                // Firebase keys cannot contain '.', so dots become underscores, e.g. "X1.5"
-                // becomes "X1_5"; the manufacturer and version keys are only uppercased.
-                final String cleanedModel = StringsKt.replace(upperModel, ".", "_", false);
-                String upperVersion = version.toUpperCase(Locale.ROOT);
-                Intrinsics.checkExpressionValueIsNotNull(upperVersion, "(this as java.lang.String).toUpperCase()");
-                DatabaseReference ref = manufacturerRef.child(upperVersion).child(cleanedModel);
+                // table must be uppercase. Firebase keys cannot contain '.', so dots become
+                // underscores in all three keys, e.g. model "X1.5" becomes "X1_5" and version
+                // "2.1" becomes "2_1"; otherwise child() would reject the path.
+                final DatabaseReference manufacturerRef = source.child(toKey(manufacturer));
+                final String cleanedModel = toKey(model);
+                DatabaseReference ref = manufacturerRef.child(toKey(version)).child(cleanedModel);
                 Intrinsics.checkExpressionValueIsNotNull(ref, "ref.child(version.toUppe\u2026se()).child(cleanedModel)");
 
                 // doOnSubscribe logs each attempt, so a fallback chain logs one line for every
@@ -153,6 +147,16 @@
                 return lookup(manufacturer, "DEFAULT", "ANYMODEL");
             }
 
+            /**
+             * Turns a camera value into a database key: uppercased using the root locale, with
+             * every '.' replaced by '_' because Firebase keys cannot contain dots.
+             */
+            private static String toKey(String value) {
+                String upper = value.toUpperCase(Locale.ROOT);
+                Intrinsics.checkExpressionValueIsNotNull(upper, "(this as java.lang.String).toUpperCase()");
+                return StringsKt.replace(upper, ".", "_", false);
+            }
+
             static final class NonNetworkErrorResumer {
                 static final NonNetworkErrorResumer INSTANCE = new NonNetworkErrorResumer();
 
